CommandBuilder can only limit an argument by its type and, for numbers, an inclusive range. Anything else, such as a mode that must be "on" or "off", or two numbers that must be in order, has to be re-checked by hand inside every executor. Let command authors declare these limits on the builder: oneOf for a fixed set of texts and check for a custom test, both on the argument just added, and require for a condition across all arguments. A broken rule should tell the sender why and leave the executor uncalled. Defaults stay exempt from per-argument rules, and commands without rules behave as today.

The builder describes each argument with an ArgumentSpec, and the only limits that spec can carry are its type and the min and max pair. The comment on the bounded arg overload says those bounds apply only when the parsed value is a Number. So a String argument has no limit at all, and a number can have nothing finer than a range.

The gap shows as soon as a command takes a keyword. With arg("mode", String.class) an author who wants "on" or "off" has nowhere to say so, and the value "maybe" is handed to the executor like any other text. The same goes for an even amount, or for two numbers where the first must not exceed the second. Each executor ends up with its own if statement and its own wording, although the builder is where the command is meant to be described.

I want three declarations. oneOf covers the commonest case and can write its own message from the argument name and the allowed texts. check takes a predicate and a message for anything else about one value. require takes a predicate over the whole argument map, because an ordering between two arguments belongs to neither of them alone.

The question is where the rules run. DynamicCommand loops over getArguments to parse, and finally calls builder.getExecutor().accept(sender, parsedArgs). That last call is the natural seam: everything is parsed by then, and the sender is at hand for a message. If getExecutor returns something that tests the rules first and only then calls the author's executor, the parsing side needs no change at all.

The alternative is to put the tests in the parsing loop beside the range test. That would stop at the first bad argument before parsing the next one, which is slightly more direct. But it spreads the feature over two classes, and require could not run there anyway, since it needs the finished map. I prefer one place for all rules, at the price that a parse error in a later argument is reported before a rule failure in an earlier one.

Another alternative is yet more arg overloads, with a set of values or a predicate as an extra parameter. There are already three forms of arg, and each new limit would have to be combined with the default, the bounds and the greedy form. A call that follows the argument and attaches to the latest spec avoids that multiplication and chains the way the builder already does. Several rules can then sit on one argument and are tested in the order they are declared.

Attaching to the latest argument creates one misuse: calling oneOf or check before any argument exists. I throw an IllegalStateException there, while the command is being set up, because a rule silently attached to nothing would be hard to notice. oneOf also refuses an argument whose type is not String.class, since a parsed Integer never equals a text and every input would fail. An empty list of allowed texts gets an IllegalArgumentException for the same reason.

Defaults need care. The comment on the default overload says the default is stored as given, without parsing or range checks, and may be null. I keep to that: a null value is skipped, and so is a value equal to the default of an optional spec. By the time the map arrives I cannot tell a typed value from a filled-in one, so a sender who types exactly the default also passes. That seems right to me, because the author has already declared that value acceptable. A require condition does see defaults, including a possible null, and its comment has to say so.

Take arg("mode", String.class).oneOf("on", "off"), with the argument simply declared without the rule today. At present "maybe" goes through getExecutor to the author's code unchanged. With the rule, "on" still reaches the executor, while "maybe" makes the wrapper send a red "mode must be one of: on, off" and return. Matching is exact, so "ON" is refused too; accepting it would raise the question of which spelling the executor receives, and an author who wants leniency can use check.

For a second example, the feed command declares food as a String with the default "bread". If its author adds oneOf("apple", "carrot"), then running it without input still passes "bread" to the executor, typing "apple" passes, and typing "stone" is refused. For a condition across arguments, low 5 and high 3 with a requirement that low is at most high gets the author's message, and the executor is not called; low 3 and high 5 goes through.

Existing commands should see no difference. When no spec and no command-level condition carries a rule, getExecutor returns the very object given to executes, as it does now, and a missing executor still comes back as null. The ArgumentSpec constructor keeps its parameters, with the rule list initialised in the field. The heal and feed chains in the tests therefore compile and behave as before.

The wrapper reads the lists when it is invoked, not when it is created. That matches the class comment, which says that later argument changes do affect a registered command, so a rule added after registration takes effect as well. The opening comment should mention the rules so that this lifetime is described in one place.

One assumption has to be checked: the wrapper looks values up by spec.name, so the parsed map must be keyed by that name. It is probably so, since the executor receives a Map from String to Object and the name is the only string that identifies a spec. If it were not, the per-argument rules would find null and be skipped without a word, so a test going through the whole command is worth more than one that only calls getExecutor with a hand-made map.

Tests should pin down that a refused value sends exactly one message and never calls the executor, that an accepted value calls it once with the same map, and that a default outside the allowed set still passes. They should also cover the order, with argument rules before require conditions and only the first failure reported. Finally I would assert that getExecutor returns the identical object when there are no rules, and that the misuses of oneOf and check throw while the builder is being filled in.

@@ -4,16 +4,20 @@
  * DynamicCommand and hands that instance, with its generated Command annotation, to
  * CommandManager.register. DynamicCommand copies the aliases when it is constructed but reads the
  * other settings through the getters each time it runs, so later alias calls do not change the
- * registration while later permission or argument changes do.
+ * registration while later permission or argument changes do. Value rules declared with oneOf,
+ * check and require run inside the executor that getExecutor returns, after parsing and before the
+ * caller's own executor, and are also read each time.
  */
 package dev.garlero.commands.builder;
 
 import dev.garlero.commands.CommandManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.bukkit.command.CommandSender;
 
@@ -28,6 +32,7 @@
     private boolean consoleOnly;
     private final List<String> aliases = new ArrayList<>();
     private final List<ArgumentSpec> arguments = new ArrayList<>();
+    private final List<Rule<Map<String, Object>>> conditions = new ArrayList<>();
     private BiConsumer<CommandSender, Map<String, Object>> executor;
 
     private CommandBuilder(String name) {
@@ -73,7 +78,8 @@
 
     /**
      * The default is used only when the raw arguments run out before this spec. It is stored as
-     * given, without parsing or range checks, and may be null.
+     * given, without parsing or range checks, and may be null. Rules added with oneOf or check do
+     * not apply to it either.
      */
     public CommandBuilder arg(String name, Class<?> type, Object defaultValue) {
         this.arguments.add(new ArgumentSpec(name, type, true, defaultValue, false, Double.MIN_VALUE, Double.MAX_VALUE));
@@ -83,7 +89,7 @@
     /**
      * Bounds are inclusive and apply only when the parsed value is a Number. With min 1 and max
      * 64, a parsed 0 is rejected and 64 is accepted. A min of exactly Double.MIN_VALUE disables
-     * the lower check.
+     * the lower check. Limits other than a plain range are declared with check.
      */
     public CommandBuilder arg(String name, Class<?> type, double min, double max) {
         this.arguments.add(new ArgumentSpec(name, type, false, null, false, min, max));
@@ -97,6 +103,50 @@
     public CommandBuilder greedyArg(String name) {
         this.arguments.add(new ArgumentSpec(name, String.class, false, null, true, Double.MIN_VALUE, Double.MAX_VALUE));
         return this;
+    }
+
+    /**
+     * Limits the argument added last to the given texts, compared exactly. The argument must be of
+     * type String. For a greedy argument the whole joined text is compared.
+     */
+    public CommandBuilder oneOf(String... values) {
+        ArgumentSpec spec = lastArgument();
+        if (spec.type != String.class) {
+            throw new IllegalStateException("Argument " + spec.name + " is not of type String");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No allowed values given for argument " + spec.name);
+        }
+        // Copied, so later changes to the caller's array have no effect.
+        List<String> allowed = new ArrayList<>(Arrays.asList(values));
+        String message = "\u00a7c" + spec.name + " must be one of: " + String.join(", ", allowed);
+        return check(allowed::contains, message);
+    }
+
+    /**
+     * Adds a test for the argument added last. It receives the parsed value, never null. When it
+     * returns false the sender gets the message and the executor is not called.
+     */
+    public CommandBuilder check(Predicate<Object> test, String message) {
+        lastArgument().rules.add(new Rule<>(test, message));
+        return this;
+    }
+
+    /**
+     * Adds a condition over all parsed arguments, for limits that involve more than one of them.
+     * Conditions run after every per-argument rule has passed, and they do see default values,
+     * which may be null.
+     */
+    public CommandBuilder require(Predicate<Map<String, Object>> condition, String message) {
+        this.conditions.add(new Rule<>(condition, message));
+        return this;
+    }
+
+    private ArgumentSpec lastArgument() {
+        if (this.arguments.isEmpty()) {
+            throw new IllegalStateException("Add an argument before declaring a rule for it");
+        }
+        return this.arguments.get(this.arguments.size() - 1);
     }
 
     public CommandBuilder executes(BiConsumer<CommandSender, Map<String, Object>> executor) {
@@ -147,13 +197,50 @@
         return arguments;
     }
 
+    /**
+     * Returns the executor as it was set, or, when any rule is declared, a wrapper that calls it
+     * only after all rules have passed.
+     */
     BiConsumer<CommandSender, Map<String, Object>> getExecutor() {
-        return executor;
+        if (executor == null || !hasRules()) {
+            return executor;
+        }
+        return (sender, args) -> {
+            if (passesRules(sender, args)) {
+                executor.accept(sender, args);
+            }
+        };
+    }
+
+    private boolean hasRules() {
+        return !conditions.isEmpty() || arguments.stream().anyMatch(spec -> !spec.rules.isEmpty());
+    }
+
+    private boolean passesRules(CommandSender sender, Map<String, Object> args) {
+        // Stops at the first failure, so the sender gets a single message.
+        for (ArgumentSpec spec : arguments) {
+            Object value = args.get(spec.name);
+            if (value == null || spec.isDefault(value)) {
+                continue;
+            }
+            for (Rule<Object> rule : spec.rules) {
+                if (!rule.accepts(sender, value)) {
+                    return false;
+                }
+            }
+        }
+        for (Rule<Map<String, Object>> condition : conditions) {
+            if (!condition.accepts(sender, args)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * One positional argument definition. optional and defaultValue are used only when input runs
-     * out, and min and max only for numeric results.
+     * out, and min and max only for numeric results. rules are tested in order once every argument
+     * is parsed.
      */
     static class ArgumentSpec {
         final String name;
@@ -163,6 +250,7 @@
         final boolean greedy;
         final double min;
         final double max;
+        final List<Rule<Object>> rules = new ArrayList<>();
 
         ArgumentSpec(String name, Class<?> type, boolean optional, Object defaultValue, boolean greedy, double min, double max) {
             this.name = name;
@@ -173,5 +261,33 @@
             this.min = min;
             this.max = max;
         }
+
+        /**
+         * Also true when the sender typed the default value, which is just as acceptable.
+         */
+        boolean isDefault(Object value) {
+            return optional && value.equals(defaultValue);
+        }
+    }
+
+    /**
+     * A test together with the message the sender gets when it fails.
+     */
+    static class Rule<T> {
+        final Predicate<T> test;
+        final String message;
+
+        Rule(Predicate<T> test, String message) {
+            this.test = test;
+            this.message = message;
+        }
+
+        boolean accepts(CommandSender sender, T value) {
+            if (test.test(value)) {
+                return true;
+            }
+            sender.sendMessage(message);
+            return false;
+        }
     }
 }
